On the reservation screen, a time slot that is still ahead when the user picks it keeps confirmation enabled for as long as it stays selected, even after its start time has gone by. Someone who leaves the screen open can therefore go on to confirm a slot that has already started.

Confirmation should become unavailable by itself shortly after the selected slot's start time passes, without the user having to touch the date or the hour. Switching to another slot must make the new slot the one that counts. Slots that have already passed when picked should be refused immediately, as they are today.

`updateCanConfirmReservation` compares the start time of the selected hour with `System.currentTimeMillis()` and publishes the result in `canConfirmReservation`. The comparison itself is right, but it is a snapshot. The comment above it says so: the check runs only when a source changes, not as time passes. Nothing looks at the clock again after the user has picked a slot, so a `true` stays `true` however long the screen is open.

Take a slot at 10:00:00.000 picked at 9:55:00.000, with a date set. `isHourInPast` is false, so `canConfirmReservation` becomes `true`. At 10:20 it is still `true` under the present code, although the same selection made at that moment would give `false`. With the new behaviour, the first evaluation gives the same `true`, but a coroutine then waits for the start time and evaluates again, so the value turns `false` just after 10:00. A 10:00 slot picked at 10:05 gives `false` immediately in both cases, and no wait is started for it.

The smallest remedy would be to repeat the time check when the user confirms. That would stop a late reservation, but the screen would still offer an action that then does nothing or fails. The mediator already carries the rule about past hours, and a data binding layout receives this view model, so the confirm button probably follows `canConfirmReservation`. Correcting that value when the slot starts fits the existing design and should need nothing new from the UI, though I still have to check how the layout uses it.

I could wait for the whole remaining time in a single `delay`. On Android, however, the main dispatcher measures a delay in uptime, which stands still during deep sleep, while the slot is compared with the wall clock. A single five-minute delay could therefore end far too late after the phone has slept, and a manual clock change would also go unnoticed. I cap each wait at 60,000 ms and read the wall clock after every wait. Once the device is awake again, the lag is then about a minute at most. While the device stays awake, the last wait is shortened to end right at the slot.

The boundary needs care. `isHourInPast` uses a strict `<`, so at exactly 10:00:00.000 the slot still counts as selectable. The loop therefore continues while the current time is less than or equal to the start time, and each wait is one millisecond longer than the remaining time, within the cap. When the loop ends, the re-evaluation finds the hour in the past. The waiting itself publishes nothing, so observers do not receive a repeated `true` every minute.

Every evaluation cancels the previous watch before it decides whether to start another, so moving from a 10:00 slot to an 11:00 slot leaves only the later one being watched. Clearing the date or the hour stops the watch, because confirmation is then not allowed anyway. I start the watch before publishing the value, so that an observer which changes the selection in response ends up with its own watch and not a stale one. The wait always suspends for at least a millisecond, so its re-evaluation cannot run before the current value is published.

The job runs in `viewModelScope`, so it ends when the view model is cleared, and on the main thread it may assign `value` directly. When the final re-evaluation cancels the very job it runs in, that does no harm, because no suspension point follows. One comment also has to change, since the note beside the time check describes a check that ignores passing time.

A test should pick a slot a second or two ahead with a date set, observe `canConfirmReservation`, and see `true` followed by `false` without another write. A second test should swap that slot for a later one and expect the value to stay `true` past the first start time. Virtual time is a poor fit here: it skips `delay` but leaves `System.currentTimeMillis()` alone, so the loop would spin until the real clock caught up.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen where the user picks a date and time slot and then confirms a reservation. The
  * selected date and hour feed a mediator that allows confirmation only when both are set and the
- * hour has not passed. The loaders fill availability, order and tour through use cases inside
+ * hour has not passed, and that withdraws it once the hour passes while it stays selected. The
+ * loaders fill availability, order and tour through use cases inside
  * viewModelScope. createReservation creates the reservation and then raises one of several flags
  * the UI observes: go to fees, go to email entry, or check out a zero-fee reservation, refresh
  * order statuses and go to the thank-you screen. selectedTicketNumbers must be set before loading
@@ -28,7 +29,15 @@
 import com.sytebex.topview.util.Utils
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Longest wait between two looks at the clock while an hour is selected. Delays stand still during
+ * deep sleep, so one long delay could end well after the hour has passed.
+ */
+private const val SELECTED_HOUR_CHECK_INTERVAL_MILLIS = 60_000L
 
 @HiltViewModel
 class ConfirmReservationDatesAndTimeslotsViewModel @Inject constructor(
@@ -50,9 +59,16 @@
     val selectedHour = MutableLiveData<Availability?>()
     /**
      * Holds no value until selectedDate or selectedHour is first set, because sources that have
-     * never been set do not emit.
+     * never been set do not emit. Turns false without a new selection once the selected hour
+     * passes.
      */
     val canConfirmReservation = MediatorLiveData<Boolean>()
+
+    /**
+     * Waits for the selected hour to pass; only active while confirmation is allowed.
+     */
+    private var selectedHourWatchJob: Job? = null
+
     /**
      * These navigation flags start false, and this class only ever sets them to true.
      */
@@ -100,12 +116,34 @@
         val timestampMillis = hourDate?.time ?: 0L  // Milliseconds of the selected hour, 0 if missing
         val currentTimeMillis = System.currentTimeMillis()  // Current time in milliseconds
 
-        // The check runs only when a source changes, not as time passes; a 10:00 slot selected at
-        // 10:05 gives false.
+        // A 10:00 slot selected at 10:05 gives false at once; one selected at 9:55 gives true and
+        // is checked again when it starts.
         val isHourInPast = timestampMillis < currentTimeMillis  // Check if selected hour is in past
 
-        canConfirmReservation.value =
+        val canConfirm =
             selectedDate.value != null && selectedHour.value != null && !isHourInPast
+
+        // The watch is set up first, so an observer that changes the selection replaces it.
+        watchSelectedHour(timestampMillis, canConfirm)
+        canConfirmReservation.value = canConfirm
+    }
+
+    /**
+     * Replaces the previous watch. When confirmation is allowed, waits until startTimeMillis has
+     * passed and then evaluates canConfirmReservation again.
+     */
+    private fun watchSelectedHour(startTimeMillis: Long, canConfirm: Boolean) {
+        selectedHourWatchJob?.cancel()
+        if (!canConfirm) return
+
+        selectedHourWatchJob = viewModelScope.launch {
+            do {
+                // One extra millisecond, because the hour still counts at its exact start time.
+                val waitMillis = startTimeMillis - System.currentTimeMillis() + 1
+                delay(waitMillis.coerceIn(1L, SELECTED_HOUR_CHECK_INTERVAL_MILLIS))
+            } while (System.currentTimeMillis() <= startTimeMillis)
+            updateCanConfirmReservation()
+        }
     }
 
     // Function to fetch order by ID and update LiveData
